NirSpecFocusTemplate works out the order in which the focus mechanism visits the relative positions, including the closing return to 0, but only uses it for its own overhead estimate. Code that wants to show or export that order would have to repeat the rules and could drift from them. Let callers ask the template for the visiting order, leaving the time estimate as it is.

The order is built inside updatePerExpFamTime, a private void Cosi constraint. It splits the entered deltas by sign, sorts both groups in descending order with the negatives first, and appends a 0 when there is more than one position and the last is not already 0. The result lives in the local list focusPositions, is consumed by the travel sum, and is then gone. Nothing outside the method can obtain it, although it is the most useful thing the method knows about how the template behaves.

The file converter fills the template through addRelativePosition, so the positions arrive in whatever order they were entered, and that is not the order of the moves. With deltas 100, -50, 200 the mechanism goes to -50, 200, 100 and then 0. Today that sequence exists only while the constraint runs. With the new accessor, getFocusMoveSequence returns exactly those four values, and the constraint walks the same four, so its travel is still 500.

I could write a separate public method that sorts the deltas again, but then two copies of the ordering rules would have to agree, which is the very drift I want to avoid. Storing the list in a field written by the constraint is another option, but it would add state that can go stale: the constraint returns early when no delta has a value, so an old order would linger. Computing the list on request and having the constraint call the same method leaves one source for the rules and no new state. The constraint still reads the deltas during its own run, now one call deeper; Cosi probably tracks those reads just as it already does through getRelativePositions, and that is worth confirming by changing a delta and seeing the time follow.

The empty case needs care. The present check on positive and negative leaves the method with a bare return, which cannot stay in a method that returns a list. Without it, two empty groups simply give an empty list, and the size test keeps the closing 0 from being appended. The check therefore moves to the constraint, which still leaves before doing any arithmetic, so the stored time is untouched as before. The accessor gives an empty list rather than null, and each call builds a fresh list, so a caller may alter it without harming the template.

A test should pin the sequence for a few inputs: 100, -50, 200 gives -50, 200, 100, 0; a single 30 gives only 30, with no return move; 0 and 50 give 50, 0 without a second 0; and no valued deltas give an empty list. The starting point at 0 is not part of the result, and I want the Javadoc to say so, since someone plotting the moves would otherwise wonder. The move time for the same inputs should also be checked to stay the same.

@@ -236,8 +236,13 @@
         return true;
     }
 
-    @CosiConstraint
-    private void updatePerExpFamTime() {
+    /**
+     * Returns the focus positions in the order the mechanism visits them, which is generally not
+     * the order in which the deltas were entered. The starting point at 0 is not included, but the
+     * closing return to 0 is, when there is one; e.g. deltas 100, -50, 200 give -50, 200, 100, 0.
+     * The list is built anew on each call and is empty when no delta has a value.
+     */
+    public List<Integer> getFocusMoveSequence() {
         // Deltas with no value are dropped and the rest are split into non-negative and negative
         // lists, so a delta of 0 counts as positive.
         Map<Boolean, List<Integer>> partitionedFocusDeltas = getRelativePositions().stream()
@@ -246,9 +251,6 @@
                 .collect(Collectors.partitioningBy(i -> i >= 0));
         List<Integer> positive = partitionedFocusDeltas.get(true);
         List<Integer> negative = partitionedFocusDeltas.get(false);
-        if (positive.isEmpty() && negative.isEmpty()) {
-            return;
-        }
         // Both lists sort in descending order with negatives first, giving the visiting order:
         // negatives from nearest 0 outward, then positives from largest down, so a 0 delta lands
         // last.
@@ -260,6 +262,16 @@
         // there; a single delta gets no return move.
         if (focusPositions.size() > 1 && focusPositions.get(focusPositions.size() - 1) != 0.0) {
             focusPositions.add(0);
+        }
+        return focusPositions;
+    }
+
+    @CosiConstraint
+    private void updatePerExpFamTime() {
+        // Without any position there is nothing to average over, so the last time is kept.
+        List<Integer> focusPositions = getFocusMoveSequence();
+        if (focusPositions.isEmpty()) {
+            return;
         }
         double totalTravel = 0;
         int currentPosition = 0;
